Leaving the screen for a moment, for example when a permission dialog covers it, throws away a native ad request that is already under way. Pause cancels the shared scope at once, so the following resume starts the load from the beginning. That wastes requests and delays the ad. Whoever creates the observer should be able to allow a grace period in milliseconds: a load in progress survives a pause shorter than that, and the resume does not start a second one. Longer pauses and destroy must still stop the load. Without a grace period, behaviour stays as it is today.

The observer treats every pause alike. It cancels the scope in jobHolder, which stops any load in flight, and the next resume that needs an ad installs a new CoroutineScope(Dispatchers.Main) and runs the LoadAdAction again. That is right when the user really leaves. It is wasteful when the owner is paused for a second or two and comes back, because the first request is abandoned and a second one is sent for the same placement.

The cause is that the cancel happens inside the pause event, when nobody can know how long the pause will last. The decision has to wait until either some time has passed or the owner has resumed. I therefore want a delayed cancel that a resume can withdraw. The length of the delay belongs to the caller, since a sensible value probably depends on the placement, so it becomes a last constructor parameter, pauseGraceMillis, with a default of 0L. NativeAdLoader constructs this observer, and its call keeps compiling and keeps the immediate cancel.

Another way would be to record the time of the pause and compare it on resume. That does not help here: by the time of the resume the load is either already cancelled, or it has been running in the background without a limit. A coroutine that waits with delay and then cancels gives a real upper bound, and the file already depends on kotlinx.coroutines. I launch it in the very scope it is going to cancel, so it needs no scope of its own and disappears if that scope fails first. I name Dispatchers.Main explicitly because the scope may have been put into jobHolder by someone else, and the cancel should run on the same thread as the lifecycle events.

The grace period should apply only when there is something to protect. An active scope is not proof of that, because a scope stays active after its coroutines have completed. I look at the children of the scope's Job instead and ask whether any of them is active. If none is, the pause goes on to the existing isActive check as before. This relies on the LoadAdAction keeping its coroutine alive until the ad has arrived. If it only starts a request and returns, the pause cancels at once as it does now, so it still has to be checked before a caller picks a value.

On resume, the pending cancel is withdrawn first, whichever branch follows. Withdrawing also tells me whether the pause was still within its grace period. If it was and a load is still active, the resume leaves it alone, and this holds for a forced reload in progress too. The withdrawn coroutine is itself a child of the scope, but it is no longer active once cancelled, so it cannot be mistaken for a load.

A load can also end during the short pause. If it produced an ad and no reload is forced, the resume takes the existing "already loaded" branch. If it ended without an ad, or a reload is forced, a new load is needed. In that case the old scope is still active, and replacing it in jobHolder would leave it active with nobody to cancel it. I cancel it just before the fresh scope is installed. If the load throws instead, the plain Job of the scope is cancelled along with the pending coroutine, and the resume behaves as after a long pause.

Destroy needs care, because today it can count on the pause having stopped everything. With a grace period, an owner that is paused and then destroyed straight away would leave a load running for the rest of the period. So destroy withdraws the pending cancel and, if one was still waiting, cancels the scope itself. The removal of the observer in adHolder is untouched.

Take a first load that needs 3000 ms, with a pause at 1000 ms and a resume at 2000 ms. Now the load is cancelled at 1000 ms and a new one starts at 2000 ms, so the ad arrives at about 5000 ms after two requests. With pauseGraceMillis at 5000, the first load continues and finishes at 3000 ms. With a grace period of 500, the scope is cancelled at 1500 ms and the resume starts afresh.

Tests should use a test main dispatcher with virtual time. They should pin down that a short pause runs the LoadAdAction only once, that a pause longer than the period leaves the scope cancelled, that destroy during the period cancels it immediately, and that the default of 0L cancels within onPause itself. One more case should let the load end without an ad during the pause, then check that the resume starts a new load and that the old scope is no longer active.

@@ -2,8 +2,9 @@
  * Ties ad loading to an owner's lifecycle through a shared scope in jobHolder. On resume it either
  * skips work, because an ad is loaded and no reload is forced, or it installs a fresh
  * main-dispatcher scope and runs the LoadAdAction, which launches into that scope. Pause cancels
- * that scope and stops any load in flight, so each resume must build a new one. Destroy
- * unregisters whatever observer adHolder holds.
+ * that scope and stops any load in flight, so a later resume must build a new one. With a grace
+ * period, a pause leaves a running load alive for that long, and a resume in time keeps it.
+ * Destroy ends such a load and unregisters whatever observer adHolder holds.
  */
 package app.ads2
 
@@ -15,8 +16,11 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class NativeAdLifecycleObserver(
     private val isAdLoaded: () -> Boolean,
@@ -26,12 +30,28 @@
     private val jobHolder: Ref.ObjectRef<CoroutineScope>,
     private val onResumeCallback: LoadAdAction,
     private val adHolder: Ref.ObjectRef<LifecycleObserver?>,
-    private val lifecycleRegistry: Lifecycle
+    private val lifecycleRegistry: Lifecycle,
+    private val pauseGraceMillis: Long = 0L
 ) : DefaultLifecycleObserver {
+
+    // Cancels the paused scope once a pause outlasts pauseGraceMillis.
+    private var pendingCancel: Job? = null
+
+    private fun isLoadInFlight(): Boolean =
+        jobHolder.element.coroutineContext[Job]?.children?.any { it.isActive } == true
+
+    // Returns true if the last pause was still within its grace period.
+    private fun withdrawPendingCancel(): Boolean {
+        val wasPending = pendingCancel?.isActive == true
+        pendingCancel?.cancel()
+        pendingCancel = null
+        return wasPending
+    }
 
     override fun onResume(owner: LifecycleOwner) {
 
         val isAlreadyLoaded = isAdLoaded()
+        val resumedInGrace = withdrawPendingCancel()
 
         // A load runs when nothing is loaded, or when forceReload is true even though an ad
         // exists.
@@ -40,7 +60,18 @@
             AppLogger.tree.tag("MyNativeAdTAG")
             AppLogger.tree.log("$logPrefix onResume: ad already loaded for $placement")
 
+        } else if (resumedInGrace && isLoadInFlight()) {
+
+            AppLogger.tree.tag("MyNativeAdTAG")
+            AppLogger.tree.log("$logPrefix onResume: keeping load in flight for $placement")
+
         } else {
+
+            // After a short pause the old scope is still active, so it is ended before it is
+            // replaced.
+            if (resumedInGrace) {
+                jobHolder.element.cancel()
+            }
 
             // A new scope is required because a scope cancelled in onPause cannot start new work.
             jobHolder.element = CoroutineScope(Dispatchers.Main)
@@ -59,6 +90,19 @@
         AppLogger.tree.tag("MyNativeAdTAG")
         AppLogger.tree.log("$logPrefix onPause: paused for $placement")
 
+        // A running load gets the grace period; onResume or onDestroy may withdraw the cancel.
+        if (pauseGraceMillis > 0L && isLoadInFlight()) {
+            AppLogger.tree.tag("MyNativeAdTAG")
+            AppLogger.tree.log("$logPrefix onPause: load for $placement may run $pauseGraceMillis ms")
+
+            val scope = jobHolder.element
+            pendingCancel = scope.launch(Dispatchers.Main) {
+                delay(pauseGraceMillis)
+                scope.cancel()
+            }
+            return
+        }
+
         // isActive is false once the scope is cancelled, so a repeated pause does not cancel
         // again.
         if (jobHolder.element.isActive) {
@@ -73,6 +117,11 @@
         AppLogger.tree.tag("MyNativeAdTAG")
         AppLogger.tree.log("$logPrefix onDestroy: paused for $placement")
 
+        // A load that is still in its grace period must not outlive the owner.
+        if (withdrawPendingCancel()) {
+            jobHolder.element.cancel()
+        }
+
         // The observer stored in adHolder is removed, not this object. While adHolder is null,
         // nothing is removed.
         adHolder.element?.let { lifecycleRegistry.removeObserver(it) }
